A profile picture whose cropped file is over the 2 MB limit is currently refused with a Toast and never uploaded. Cropping does not guarantee a small file, so the user has to find a smaller picture or shrink it elsewhere. Make an oversized cropped picture fit the limit automatically and then upload it, keeping its orientation and a resolution that is still good for a profile image. The screen must stay responsive meanwhile. The size message should appear only when the picture cannot be made to fit. Pictures already within the limit must be uploaded unchanged.

onCropped stores the first cropped file in activity.profileImageFile, divides its length by 1024 and compares the result with 1024 * 2. Anything larger ends in a Toast, and nothing tries to make the file smaller. The limit is reasonable, but the user did not choose the byte size of the cropper's output. A detailed photo can exceed 2 MB after a perfectly sensible crop, and this class already holds everything needed to fix that.

Take a cropped file of 3,000,000 bytes with 4000 by 3000 pixels. Today 3,000,000 / 1024 truncates to 2929, which is above 2048, so the user gets the Toast. With the new code, 4000 / 1024 is 3, whose highest one bit is 2, so the picture is decoded at half size, 2000 by 1500. It is then encoded as JPEG at quality 90, which for three megapixels is probably well under the limit. That smaller file becomes profileImageFile and passes the same check. A file of 2,098,000 bytes truncates to 2048, so it is accepted today and still goes on as it is.

I shrink on the device rather than raise the limit, because the server probably enforces a similar limit and I have no evidence that it would accept more. Asking the cropper for a smaller output is the other obvious route. EditProfileActivityKot starts the crop through ImageCropUtil.crop and passes only itself, the uri and this callback, so that route would mean changing ImageCropUtil, which other screens may also use. Handling it here keeps the rule next to the limit it serves, and the constructor the activity calls stays the same.

The shrinking has two steps. inSampleSize halves the dimensions by a power of two while the long side stays at or above 1024 pixels, which keeps memory use down during decoding. After that, only the JPEG quality drops, from 90 to 50 in steps of 10, and the first result below the limit wins. An 1800 by 1800 picture of 5,000,000 bytes keeps its full dimensions, because 1800 / 1024 is 1, and relies on encoding alone. I stop at 50 because lower qualities look poor on a face.

Decoding and encoding several megapixels can take long enough to freeze the screen, so this work runs on a worker thread. Toast and the activity's state belong to the main thread, so the result comes back through runOnUiThread before the check and the upload run. A file within the limit skips the thread completely and is handled synchronously, as now. That is why the existing check moves into uploadIfWithinLimit, which both paths call.

Running in the background creates a gap in which things can change. The user may leave the screen, or crop another picture while the first is still being encoded. The result is therefore used only if the activity is not finishing and profileImageFile is still the same File instance. I compare by identity because a cropper may reuse one path for every result, and then two different crops would be equal as File objects. Two overlapping shrinks of files with the same name would still share one target file; that window is short, and I accept it.

Re-encoding loses metadata, and the orientation tag is the part that matters. BitmapFactory does not apply it, so a photo that relies on it would appear sideways after the upload. I copy the tag from the cropped file to the new one, falling back to "1", the normal orientation. Writing it makes the file slightly larger, which is why the encoded size must be strictly below 2048 KB while the later check still allows exactly 2048. Transparency is also lost, since JPEG has no alpha channel; for profile photos I think that is acceptable.

The smaller file goes into its own folder under cacheDir and keeps the base name of the cropped file with a .jpg extension. The separate folder prevents it from overwriting the cropped file if that one also sits in the cache. Keeping the name matters because the upload probably derives the name it sends from profileImageFile. The same name is reused each time, so repeated crops with one name do not pile up in the cache.

When decoding returns null, when an IOException occurs, or when even quality 50 is too large, shrinkToLimit returns null. The cropped file then stays in profileImageFile, fails the check and leads to the same Toast as today. A null list still goes straight to the check. There Integer.parseInt receives the text "null" and throws, exactly as it does now; that is a separate question from size, so I leave it alone.

Tests should pin down that a file within the limit is passed on as the same File, without a worker thread. They should also check that a large decodable picture ends up as a JPEG of at most 2048 KB with its orientation tag intact. A file of 3,000,000 random bytes should still produce the Toast and no upload. Finally, a second crop that arrives during shrinking should win over the first.

@@ -1,36 +1,62 @@
 package com.valmerix.ui.activities
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.widget.Toast
 import com.valmerix.R
 import com.valmerix.commondialog.CommonDialog
 import com.valmerix.customViews.ProgressDialogUtil
 import com.valmerix.retrofit2.RestClient
 import com.valmerix.util.ImageCropUtil
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * Receives the cropped profile image, checks its size and uploads it to the server.
+ * Receives the cropped profile image, shrinks it when it is over the size limit and uploads it to
+ * the server.
  */
 class ProfileImageUploadCallback(private val activity: EditProfileActivityKot) : ImageCropUtil.CropCallback {
 
     /**
-     * Only the first cropped file is used, and a null list leaves profileImageFile null. The size
-     * is truncated to whole kilobytes and refused above 2048, so 3,000,000 bytes is 2929 KB and
-     * rejected.
+     * Only the first cropped file is used, and a null list leaves profileImageFile null. A file
+     * over the limit is shrunk on a worker thread before the upload.
      */
     override fun onCropped(list: ArrayList<File>?) {
         // Get the first cropped photo from the list
-        activity.profileImageFile = list?.get(0)
+        val croppedFile = list?.get(0)
+        activity.profileImageFile = croppedFile
+        if (croppedFile == null || croppedFile.length() / 1024 <= MAX_UPLOAD_KB) {
+            uploadIfWithinLimit()
+            return
+        }
+        thread {
+            val smallerFile = shrinkToLimit(croppedFile)
+            activity.runOnUiThread {
+                // Ignore the result if the screen is closing or another picture was cropped
+                if (!activity.isFinishing && activity.profileImageFile === croppedFile) {
+                    activity.profileImageFile = smallerFile ?: croppedFile
+                    uploadIfWithinLimit()
+                }
+            }
+        }
+    }
 
-
+    /**
+     * The size is truncated to whole kilobytes and refused above 2048, so a file that is still
+     * 3,000,000 bytes is 2929 KB and rejected.
+     */
+    private fun uploadIfWithinLimit() {
         // 2 MB size limit in kilo bytes(1024 * 2) for profile images
         if (Integer.parseInt(
                 (activity.profileImageFile?.length()?.div(1024)).toString()
-            ) > 1024 * 2
+            ) > MAX_UPLOAD_KB
         ) {
             Toast.makeText(
                 activity,
@@ -71,6 +97,38 @@
         }
     }
 
+    /** Re-encodes the picture as a JPEG below the limit, or returns null when that fails. */
+    private fun shrinkToLimit(source: File): File? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, options)
+        // Halve the picture only while its long side stays at or above MIN_LONG_SIDE_PX
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = maxOf(1, Integer.highestOneBit(longSide / MIN_LONG_SIDE_PX))
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return null
+
+        // A separate folder keeps the file name without overwriting the cropped file
+        val target = File(File(activity.cacheDir, "profile_upload"), source.nameWithoutExtension + ".jpg")
+        try {
+            target.parentFile?.mkdirs()
+            for (quality in 90 downTo 50 step 10) {
+                val jpeg = ByteArrayOutputStream()
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)
+                // Staying strictly below the limit leaves room for the orientation tag
+                if (!encoded || jpeg.size() / 1024 >= MAX_UPLOAD_KB) continue
+                target.writeBytes(jpeg.toByteArray())
+                val orientation = ExifInterface(source.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+                val targetExif = ExifInterface(target.path)
+                targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation ?: "1")
+                targetExif.saveAttributes()
+                return target
+            }
+        } catch (e: IOException) {
+            // The cropped file is kept, so the size message is shown
+        }
+        return null
+    }
+
     override fun onError(str: String?) {
         // The progress dialog is dismissed first, then the error dialog is shown with the crop
         // error text.
@@ -87,4 +145,9 @@
         }
 
     }
+
+    private companion object {
+        const val MAX_UPLOAD_KB = 1024 * 2
+        const val MIN_LONG_SIDE_PX = 1024
+    }
 }
